The snackbar manager promises a single shared instance, but its lazy creation is not safe when the first calls come from different threads at once. Two managers can then exist, each with its own lock and handler, so timeouts queued on one cannot be cancelled through the other. Concurrent first calls should always get the same manager.

Today getInstance reads the static instance field, builds a new SnackbarManager if it is null, stores it and returns it, all without any synchronization. The class clearly expects to be touched from more than one thread: it carries a dedicated lock object and takes it around the timeout handling and the pause and resume entry points. Yet that lock belongs to the instance, so it protects nothing if two instances come into being. With threads A and B both calling getInstance for the first time, both can read null, A builds and stores manager1, B builds and stores manager2. A's caller keeps using manager1.handler while later callers get manager2; a removeCallbacksAndMessages call with a record token on manager2 never sees a duplicate queued on manager1, and the two locks do not exclude each other.

I want getInstance to hand every caller the same object. A synchronized static method would do it, but it would take the class monitor on every call, and this is called on every show and timeout. Eager initialisation at class load would also do it, but the constructor builds a Handler on the main looper, and the field's comment documents that the instance stays null until the first call; I keep that laziness. So I use double-checked locking: read the field once into a local, and only when it is null enter a block synchronized on SnackbarManager.class, read it again, and create and store it if it is still null. The field becomes volatile so that the check outside the block is sound and a thread that sees a non-null reference also sees a fully built manager.

The field keeps its name, type and public visibility; adding volatile is compatible with anything that reads or writes it, and the comment above it gets updated to state the cross-thread guarantee. In the single-threaded case nothing changes: the first call creates the manager, and the existing assertion that two getInstance calls return the same object still holds. Under the race above, B now blocks on the class monitor, rereads instance, finds manager1 and returns it, so only one handler and one lock ever exist.

A test should start several threads behind a latch, have each call getInstance, and assert that all of them got the identical object.

@@ -20,9 +20,11 @@
 
 public class SnackbarManager {
     /**
-     * Null until the first getInstance call; later calls return the same object.
+     * Null until the first getInstance call; later calls return the same object, even when the
+     * first calls race on different threads. Volatile so a thread that sees it non-null also sees
+     * the fully built manager.
      */
-    public static SnackbarManager instance;
+    public static volatile SnackbarManager instance;
 
     /**
      * Bound to the main looper, so handleMessage runs on the main thread.
@@ -86,10 +88,17 @@
     }
 
     public static SnackbarManager getInstance() {
-        if (instance == null) {
-            instance = new SnackbarManager();
+        SnackbarManager result = instance;
+        if (result == null) {
+            synchronized (SnackbarManager.class) {
+                result = instance;
+                if (result == null) {
+                    result = new SnackbarManager();
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     public final void pauseTimeout(BaseTransientBottomBar$e e) {
